The popup tests write every history row with the same sender, so they cannot tell a header that follows the shown entry from one that stays stuck on the newest. Let test rows come from different senders, and cover stepping between entries of two group chats: text, name line and date should match the entry on screen, and the open button should launch that entry's chat.

The message helper takes text, time, type, stamp and chat, but the sender goes into insertMessage as the literal "Alice". Every row a test creates through it therefore carries the same name, whatever else varies. If the popup loaded new text on a step and left the name line on the previous entry's sender, no rows built this way could reveal it. The chat can already be chosen, with "g1" as its default, so the sender is the one part of the header a test cannot set through the helper.

I want the helper to accept a sender, defaulting to "Alice" and placed last. Calls that pass nothing new still hand insertMessage the same arguments in the same order, and positional calls keep their meaning. The alternative is to call history.insertMessage directly in the new case, but that repeats the placeholder byte array and the package argument for the sake of one name. The helper's comment says every row comes from that sender in chat g1, which stops being true, so it has to describe a default instead.

The new case needs two registered groups, g1 as "Family" and g2 as "Work", because the name line for a group should read sender, dash, group. That one string then shows whether both the sender and the chat belong to the displayed entry. Take the older row "dinner" at 1000 from the default sender in g1 and the newer "meeting" at 65000 in g2. Under the present helper both rows are stored with "Alice", so the newer one could at best read "Alice - Work". With a sender of "Bob" it should read "Bob - Work", and one step back should give "Alice - Family". The times are 64 seconds apart, so the dates differ at the second precision of the format being compared.

I check the header on the newest entry, after stepping back, after stepping forward again, and after stepping back once more. The forward step matters because a header could refresh in one direction only. A small local function compares body, name and date together, so no step can quietly skip one of the three. This relies on stepping running through the whole history table and not staying inside one chat; I expect that is how the popup works, but it has to be confirmed when the case runs.

The last check is the target of the open button. With the older entry on screen, confirming dialog 104 should start an intent whose shortcutTargetId is "g1". A popup that remembered the newest row's chat would send "g2" and fail, whereas rows that all sit in one chat would let that mistake through. I leave the popup itself alone: nothing here shows that it misbehaves, only that rows sharing one sender could not prove it right.

@@ -83,11 +83,12 @@
     private fun png() = ByteArrayOutputStream().also {
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     /**
-     * Every row comes from sender Alice in chat g1; type 0 is text and stamp holds an image name
-     * for type 2.
-     */
-    private fun message(text: String, time: Long = 1000, type: Int = 0, stamp: String = "", chat: String = "g1") =
-        history.insertMessage(type, time, "Alice", byteArrayOf(0), chat, text, stamp, line)
+     * By default a row comes from sender Alice in chat g1; type 0 is text and stamp holds an image
+     * name for type 2.
+     */
+    private fun message(text: String, time: Long = 1000, type: Int = 0, stamp: String = "", chat: String = "g1",
+            sender: String = "Alice") =
+        history.insertMessage(type, time, sender, byteArrayOf(0), chat, text, stamp, line)
     /**
      * The defaults describe a service start on an unlocked, lit screen with the proximity sensor
      * far.
@@ -174,6 +175,34 @@
         assertNull(dialog(direct, 104))
         assertEquals("g1", started().getStringExtra("shortcutTargetId"))
         assertTrue(direct.isFinishing)
+    }
+
+    @Test
+    fun steppingMovesTheHeaderAndTheChatToOpen() {
+        // Two group chats, so the name line tells both the sender and the chat of the shown entry.
+        users.insertUser("g1", "Family", 1, png(), 1, line)
+        users.insertUser("g2", "Work", 1, png(), 1, line)
+        message("dinner", 1000)
+        message("meeting", 65000, chat = "g2", sender = "Bob")
+        val a = start().get()
+        val b = a.binding
+        fun assertShown(body: String, name: String, time: Long) {
+            assertEquals(body, text(a))
+            assertEquals(name, b.popupName.text.toString())
+            assertEquals(DateFormat.format("yyyy/MM/dd, kk:mm:ss", time).toString(), b.popupDate.text.toString())
+        }
+        assertShown("meeting", "Bob - Work", 65000)
+        click(b.popupPreviousButton)
+        assertShown("dinner", "Alice - Family", 1000)
+        click(b.popupNextButton)
+        assertShown("meeting", "Bob - Work", 65000)
+        click(b.popupPreviousButton)
+        assertShown("dinner", "Alice - Family", 1000)
+
+        // The open button follows the browsed entry, not the newest one.
+        click(b.popupAppOpenButton)
+        press(a, 104, BUTTON_POSITIVE)
+        assertEquals("g1", started().getStringExtra("shortcutTargetId"))
     }
 
     @Test
